The inpatient record carries its deposit figures only as raw text. A screen that wants to warn staff when a patient's advance deposit has run out has to parse the balance itself, and it has to decide on its own what to do with empty or malformed values. Each such screen then risks handling those cases differently. The record should offer the advance payment and advance balance as numbers, with missing or unreadable text kept distinct from zero. It should also say directly whether the balance has gone negative. The stored text and every existing getter must stay exactly as they are.

Today ModeBean holds advance_payment, advance_balance, total_amount and self_care_cost as plain Strings. The class comment states the design outright: every value is a String, and any parsing or arithmetic happens in callers. getAdvance_payment is documented as returning the amount as stored text, with nothing in the class parsing it. For a record whose central job is to describe an inpatient's stay, that leaves one obvious gap. The question a ward needs answered most often about money is whether the deposit still covers the stay, and nothing answers it here.

The consequence is that every consumer repeats the same fragile work. BaseInfoActivity keeps a ModeBean, and the data-binding class receives one as its model. Any place that wants to show a warning has to turn advance_balance into a number and guard against null. It also has to guard against "", against stray whitespace and against text that is not a number at all. If one screen treats an unreadable balance as zero and another treats it as missing, they disagree about the same patient.

I want the parsing in one place, next to the fields. I will add a private static helper that takes the text and returns a BigDecimal. It returns null when TextUtils.isEmpty is true, which covers both null and "", and null when the BigDecimal constructor throws NumberFormatException. Otherwise it trims the text and parses it. On top of that helper sit three public methods. One reads advance_payment as an amount and one reads advance_balance as an amount. The third reports whether the balance is below zero, and it is false whenever the balance cannot be read. TextUtils is already imported and used by getCurr_bed_num. BigDecimal needs a new java.math import.

I chose BigDecimal over double because these are money figures that arrive as decimal text. A double would introduce binary rounding that the class comment says this record never performs. BigDecimal keeps the scale exactly as delivered, and signum gives a clean sign test without comparing to a literal. I also return null rather than zero for missing text on purpose. A balance of "0" means the deposit is exactly used up, while an absent balance means the server did not say. Collapsing the two would hide exactly the case a nurse should question.

I considered changing getAdvance_balance itself or the field types, and I reject both. Gson fills these fields by name from the server response, so retyping a field would change how the payload is read. The existing getters feed the binding layout and must keep returning the same Strings. The new methods are additions beside them. The stored text, the setters and every current getter stay untouched, and getCurr_bed_num keeps its empty-string mapping.

Some edge cases. " 300 " currently comes back from getAdvance_balance as " 300 ". The new amount method trims it and yields 300, and the arrears check gives false. For "-120.50", the text getter still returns "-120.50", the amount method returns -120.50 with its scale of two, and the arrears check returns true. "1,000" has a grouping comma that BigDecimal refuses, so the result is null and the check is false. A blank " " passes TextUtils.isEmpty because it is not empty, but trimming turns it into "", which BigDecimal rejects, so it also ends as null. Exponent forms such as "1E3" parse as BigDecimal allows, which is harmless for amounts.

I limit the parsed view to advance_payment and advance_balance because those two describe the deposit. The arrears question rests on them alone. total_amount and self_care_cost stay text-only for now. That means the comments have to be precise about which fields gain a numeric reading rather than claiming all four do.

Several comments become false and need mending. The class comment says parsing happens in callers and that every getter other than getCurr_bed_num returns its field as stored. I will say that this class now reads the two deposit amounts as decimals and flags a negative balance. I will also narrow the getCurr_bed_num sentence to the field getters. The comment on the amount fields says no rounding or currency handling happens here. That stays true, but it should mention that two of them can now be read as BigDecimal. The comment on getAdvance_payment says nothing here parses it, so I will point it at the parsed reading instead.

On serialization, the class comment says the derived serialVersionUID changes when fields change. Java's default computation also takes non-private methods into account, so the new public methods shift it as well. The bean probably travels only between screens within one running install, so I do not expect saved data to depend on it. I leave the field list alone so the comment's own statement stays accurate.

A test should pin down each of these. A negative balance like "-120.50" gives the arrears flag true and an amount of -120.50. "0" gives an amount of zero and false. null, "", " " and "abc" all give a null amount and false. " 300 " parses to 300. An advance_payment of "5000.00" comes back as 5000.00 with its scale intact. getAdvance_balance and getAdvance_payment still return the original text unchanged in every one of these cases.

@@ -2,9 +2,11 @@
  * Models a server response whose payload wraps one inpatient record. The response's data is a
  * ResultsBean, and its mode field holds a ModeBean with the patient's identity, admission, ward
  * and bed, money figures, histories and contacts. Each of the three classes implements
- * Serializable. Every ModeBean value, including dates, amounts and counts, is a String, so any
- * parsing or arithmetic happens in callers. Only getCurr_bed_num changes what it returns, mapping
- * null or empty to an empty string; every other getter hands back its field as stored.
+ * Serializable. Every ModeBean value, including dates, amounts and counts, is stored as a String.
+ * The only parsing done here reads advance_payment and advance_balance as decimal amounts and
+ * flags a negative balance; any other parsing or arithmetic happens in callers. Among the field
+ * getters, only getCurr_bed_num changes what it returns, mapping null or empty to an empty
+ * string; every other one hands back its field as stored.
  */
 package cn.bravetor.doc_host.pojo;
 
@@ -13,6 +15,7 @@
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * None of the three classes declares a serialVersionUID, so Java derives one from each class's
@@ -59,7 +62,8 @@
             private String curr_dept_name;
             /**
              * advance_payment, advance_balance, total_amount and self_care_cost are amounts held
-             * as text, so no rounding or currency handling happens here.
+             * as text, so no rounding or currency handling happens here. advance_payment and
+             * advance_balance can also be read as BigDecimal; the stored text stays as delivered.
              */
             private String advance_payment;
             private String advance_balance;
@@ -323,7 +327,8 @@
             }
 
             /**
-             * Returns the amount as stored text, possibly null; nothing here parses it.
+             * Returns the amount as stored text, possibly null; getAdvancePaymentAmount gives the
+             * parsed value.
              */
             public String getAdvance_payment() {
                 return advance_payment;
@@ -339,6 +344,46 @@
 
             public void setAdvance_balance(String advance_balance) {
                 this.advance_balance = advance_balance;
+            }
+
+            /**
+             * Reads advance_payment as a decimal amount. Returns null when the text is null,
+             * empty or not a number, so a missing figure is not mistaken for zero.
+             */
+            public BigDecimal getAdvancePaymentAmount() {
+                return parseAmount(advance_payment);
+            }
+
+            /**
+             * Reads advance_balance as a decimal amount. Returns null when the text is null,
+             * empty or not a number, so a missing figure is not mistaken for zero.
+             */
+            public BigDecimal getAdvanceBalanceAmount() {
+                return parseAmount(advance_balance);
+            }
+
+            /**
+             * True only when advance_balance reads as a value below zero, meaning the deposit is
+             * used up. A missing or unreadable balance gives false.
+             */
+            public boolean isInArrears() {
+                BigDecimal balance = parseAmount(advance_balance);
+                return balance != null && balance.signum() < 0;
+            }
+
+            /**
+             * Trims the text and parses it with BigDecimal, keeping its scale; null, empty and
+             * non-numeric text give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTotal_amount() {
